The eCash popup always lists every entry it is given, whatever its type. A screen that wants to show only one type has to build a separate list and a new adapter each time the choice changes. Let the popup be narrowed to a single eCash type and widened back to all entries while it is in use, and keep it right when the caller's list changes and the adapter is notified. Looking up an item by position, which always yields null today, should return the entry shown in that row, and null for positions outside the rows. Without a chosen type, the rows stay as they are.

The adapter holds one list, items, which the constructor takes from its caller and stores as it is. getCount returns items.size() and getView binds items.get(i), so the rows are always the full list in the caller's order. Each row writes geteCashType into its own text view, so the type is plainly something the reader of the popup sees and may want to choose by. Nothing in the class lets a screen act on it.

Today a screen that wants one type must filter its own list and hand the result to a new adapter, or remove entries from the list it passed in and put them back later. ShowECashActivity constructs the adapter with its eCashLists, and that list probably has other uses in the activity, so thinning it out for display is a poor option. The choice of which entries are rows belongs to the adapter, since it already owns the mapping from a position to an entry.

Once rows can be narrowed, position lookup matters more. getItem returns null for every position at present. With the full list a caller can work around that by indexing its own list with the clicked position, but under a chosen type position 1 of the popup may be position 2 of the caller's list, and that workaround quietly picks the wrong entry. So getItem has to return the entry behind the row as part of the same work. A caller will notice this even when no type is chosen, because it gets an entry where it got null before.

My approach is a second reference, shownItems, which getCount, getItem and getView all read. While shownType is null, shownItems is the very same list object as items, not a copy. That detail keeps present behaviour: if the caller adds to its list and notifies, the count follows as it does now. With a type chosen, shownItems becomes a fresh ArrayList of the entries whose type equals it, in their existing order, and the caller's list is never touched.

The alternative is to implement Filterable and go through the framework's Filter. That is built for typed text, runs its work on a background thread and publishes results later, which is a lot of machinery for an exact match over a short popup list, and it would read the caller's list off the main thread. Another option is to skip unwanted entries inside getView, but the count would still cover them and the popup would have blank rows. Deciding the rows before the count is asked for avoids both.

A filtered copy goes stale when the caller changes its list, so it has to be rebuilt at the moment the adapter is told about changes. I override notifyDataSetChanged to rebuild first and then call the superclass, and showOnlyType simply stores the type and notifies. notifyDataSetInvalidated gets the same treatment, because a caller may use that signal instead and would otherwise see old rows under a chosen type. Between notifications the copy stays put, which is what a list view wants: its adapter's count should not move without warning.

Take three entries with types Bonus, Cashback and Bonus. Under the present lines getCount gives 3, getItem(1) gives null, and there is no way to ask for less. Under the new lines, with no type chosen, getCount still gives 3 and getItem(1) gives the Cashback entry. After showOnlyType("Bonus") getCount gives 2, getItem(1) gives the third entry of the caller's list, and getView at position 1 binds that same entry. After showOnlyType(null) the count is 3 again.

A few edges need a decision. A type that matches nothing gives an empty popup, which is the honest answer; falling back to everything would mislead. The comparison calls equals on shownType, so an entry whose type is null is left out and causes no failure, and a null entry is skipped for the same reason. The match is exact, including case, because the row shows the type text as it stands and a looser rule could merge types that the data keeps apart. An empty string is treated as a type like any other; only null means all entries.

getItem needs a bounds check of its own. It answers null for any position today, including ones past the end, so a plain shownItems.get(i) would turn a harmless null into an exception for a caller that asks with a stale position. Returning null outside the shown rows keeps that case as it is. getItemId I leave at 0, since nothing here needs distinct ids.

A test should pin down the three-entry example in all its steps, including the order of the remaining rows and the null from getItem at -1 and at the count. It should also add a Bonus entry to the caller's list while Bonus is chosen, check that the count moves from 2 to 3 only after notifyDataSetChanged, and repeat that with notifyDataSetInvalidated. Finally it should check that the caller's list keeps its size and order through every choice, and that adding to it with no type chosen is reflected in getCount straight away, as it is now. The constructor keeps its signature, so the line in ShowECashActivity compiles unchanged.

@@ -15,28 +15,76 @@
 import com.zalritro.appcommons.R;
 import com.zalritro.appcommons.domains.eCashList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EcashPopupListAdapter extends BaseAdapter {
 
 	private List<eCashList> items;
+	// The entries that are rows right now. While no type is chosen this is the items list itself,
+	// so changes the caller makes to its list are seen directly.
+	private List<eCashList> shownItems;
+	// The only eCash type to show, or null to show every entry.
+	private String shownType;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public EcashPopupListAdapter(Context context, List<eCashList> items){
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits the rows to the entries whose eCash type equals the given one, in their existing
+	 * order. Passing null shows every entry again. The caller's list is not changed.
+	 */
+	public void showOnlyType(String type){
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	// The rows of a chosen type are a copy, so they are picked again whenever the caller reports
+	// that its list has changed.
+	@Override
+	public void notifyDataSetChanged() {
+		pickShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickShownItems(){
+		if(shownType==null){
+			shownItems = items;
+			return;
+		}
+		List<eCashList> matching = new ArrayList<eCashList>();
+		for(eCashList entry : items){
+			if(entry!=null && shownType.equals(entry.geteCashType())){
+				matching.add(entry);
+			}
+		}
+		shownItems = matching;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		// Positions count the shown rows, which may differ from positions in the caller's list.
+		if(i<0 || i>=shownItems.size()){
+			return null;
+		}
+		return shownItems.get(i);
 	}
 
 	@Override
@@ -72,7 +120,7 @@
 		// message. The row is still returned, showing whatever text it already held.
 		try {
 
-			eCashList data = items.get(i);
+			eCashList data = shownItems.get(i);
 			holder.typeText.setText(data.geteCashType());
 			String rupeeSymbol = context.getResources().getString(
 					R.string.rupee_symbol);
